When the sort method changes, the listing screen's list is published twice. The first copy is the previously filtered list in a new order, sorted on the thread that made the change. When filters change in the same update, that copy matches no filter state the user ever had. When filtering is slow, outdated work also queues up rather than being dropped.

Each filter or sort change should lead to a single list, filtered and sorted from the same state on the work scheduler, with superseded work skipped. The standalone sort transformer must keep behaving as it does now.

The pipeline in init combines the latest listings response with the latest distinct filters, throttles the pair, filters it on workScheduler, and then hands the result to sort(). The sort method is part of ListingFilters, so a new sort method already travels down that path. The trouble is that it also travels down a second path, because currentSort() feeds sortComparator, and sort() combines that relay with the last filtered list.

So one sort change has two effects. The comparator relay emits first and sort() immediately reorders whatever list the last filtering pass produced. Then the throttle window closes, the same change arrives as a new filters value, and the listings are filtered and sorted again. Unless the publishing side falls far behind, filteredListings receives two lists for one user action.

The first of those lists is wrong whenever more than the sort method changes at once. Take listings A, B and C, where B fails one active filter, and a price order that gives C, A. A single new ListingFilters value then drops that filter and switches to an order in which A comes before B and B before C. Under the present lines the comparator fires first and A, C is published: the new order applied to the old filter. A moment later A, B, C follows. With filtering and sorting done in one step from one filters value, only A, B, C is published.

The threading of that first list is a problem too. Nothing between the currentSort() subscription and the sortedWith call in sort() switches scheduler, so the whole list is sorted on the thread that pushed the filters value. If a setter is called from the UI thread, as is probably the case, that sort runs there. The observeOn(workScheduler) sits upstream of sort(), so it only covers lists that arrive from filtering.

The second weakness is in backpressure. The comment says onBackpressureLatest drops stale pairs when filtering falls behind, but the operator after it is observeOn with its default buffer, which is 128 items in RxJava 2. That operator requests all 128 up front, so onBackpressureLatest has demand to satisfy and passes every pair straight through. Dropping only begins once well over a hundred pairs are waiting, which is far too late to help.

Suppose a pass takes 60 ms and ten pairs arrive 16 ms apart, from 0 ms to 144 ms. Today all ten are queued and processed in turn, so the final state is ready at about 600 ms, after nine outdated lists. With a buffer of one, the first pass runs until 60 ms while only the pair from 48 ms is kept. The second then runs until 120 ms and the pair from 112 ms is kept. The third runs until 180 ms and the last pair is processed by 240 ms. That is four passes instead of ten, and the final state is still the one that wins.

My approach is to make a pass a single unit of work. A small private class, ListingsPass, carries the response and the filters, and filterAndSort takes one such value and returns the finished list. The comparator is built from pass.filters.sortMethod, so the order can only come from the same filters that selected the listings. The nested pairs disappear along with the first.first access, and the event can be left out of the pass because neither filtering nor the log message uses it.

I considered keeping sort() in the chain and adding an observeOn inside it. That would move the work off the calling thread, but the double publication and the mismatched first list would both remain, since the comparator would still be an independent input. Sampling the comparator with withLatestFrom would avoid the extra emission, yet it would still pair a list with whatever comparator is current when the filtering finishes, which may belong to a newer state. Reading the sort method from the pass avoids both problems.

I also considered skipping the filtering when only the sort method differs. That would need proof that ListingsComparatorsAndFiltering.filter ignores the sort method, and I would have to check that first. A sort change already costs a full filtering pass plus two sorts today, so one filtering pass plus one sort is cheaper in any case.

sort() is an override, so it belongs to the controller's interface and other code may compose it into its own stream. I leave its body alone, and I leave the currentSort() subscription that feeds sortComparator in place for it. Only the comments change, because the relay now serves that transformer and no longer the pipeline in init.

For filtering, the Flowable.fromIterable chain with RxUtils.efficientCollect becomes an ordinary filter on the collection. The present chain emits each listing through Rx operators only to gather them back into a list, and nothing in it is asynchronous. The RxUtils import then has no further use in this class. sortedWith returns a new list and is stable, as before, so listings that compare as equal keep their response order. An empty response or filters that reject everything still give an empty list.

Both observeOn calls get a buffer of one, with false for delayError, which matches what the one-argument overload does. On the publishing side this means that a busy publishScheduler receives the newest finished list next rather than working through older ones. The cost is that consumers of filteredListings may see fewer intermediate lists, and a pure sort change now appears after the throttle window of up to 16 ms instead of at once. I think that is a good trade, because the immediate list was the unreliable one.

One limit remains. The comparator still receives the shared pricingHelper, whose pricingOption is mutable and set from the filters stream, so a pass that is already running can probably observe a pricing change halfway through. The filters value that carries that change triggers another pass, so the list settles correctly. Fixing the overlap itself would mean giving each pass its own pricing state, which depends on PricingHelper and belongs in separate work.

Tests should use a TestScheduler for the work and publish schedulers and control the computation scheduler that throttleLast uses. One test should change only the sort method and expect exactly one new list, with nothing published before the work scheduler runs. Another should change the sort method and a filter in one update and check that no list with the new order and the old filter appears. A third should hold the work scheduler while several filter changes pass through separate windows, then check that the states between the first buffered pair and the last are skipped. A last one should compose sort() on its own and confirm that it still reorders the last list when the sort method changes.

@@ -2,8 +2,8 @@
  * Keeps the listing filter state in one relay and turns listing responses plus filter changes into
  * a sorted, filtered list. Each ListingsResponse is paired with the latest Event, pushes its
  * packages, seat types and pricing default into helper controllers, then is combined with the
- * latest distinct filters. That pair is throttled, filtered on workScheduler, sorted by a
- * comparator rebuilt from the sort method, and published on publishScheduler. Setters copy the
+ * latest distinct filters into one pass. Passes are throttled, then filtered and sorted together on
+ * workScheduler, and the result is published on publishScheduler. Setters copy the
  * current filters and re-emit, so they do nothing until the reset in init has seeded a value;
  * package and seat-type changes go through their controllers, whose streams write back into the
  * filters.
@@ -29,7 +29,6 @@
 import com.galrotro.listing.model.listing.CurrentMinMaxExpectedValue
 import com.galrotro.listing.model.listing.CurrentMinMaxPrice
 import com.galrotro.listing.util.EventUserPreferences
-import com.galrotro.listing.util.RxUtils
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
@@ -81,8 +80,9 @@
     // Unit when that subscription is made, which seeds listingFilters with defaults.
     reset()
 
-    // currentSort is distinct, so the comparator is rebuilt only when the sort method really
-    // changes.
+    // Feeds the sort() transformer only; the pipeline below takes the sort method from the filters
+    // of each pass. currentSort is distinct, so this comparator is rebuilt only when the sort
+    // method really changes.
     currentSort()
       .map { sortMethod -> ListingsComparatorsAndFiltering.listingsComparator(sortMethod, pricingHelper) }
       .subscribe(sortComparator)
@@ -100,23 +100,27 @@
       .subscribe { pricingHelper.pricingOption = it }
 
     // Relies on ListingFilters equality, so a copy with identical fields does not trigger another
-    // filter pass.
+    // pass.
     val filterChanges = listingFilters.distinctUntilChanged()
-    // Re-runs when either the listings or the filters change. throttleLast keeps only the last
-    // pair in each 16 ms window, so a burst of setter calls yields one pass, and
-    // onBackpressureLatest drops stale pairs if filtering or sorting falls behind.
-    Flowables.combineLatest(streamFiltered.toFlowable(LATEST), filterChanges.toFlowable(LATEST), { listings, filters -> listings to filters })
+    // Re-runs when either the listings or the filters change, and a new sort method is a filters
+    // change like any other. throttleLast keeps only the last pass in each 16 ms window, so a burst
+    // of setter calls yields one pass.
+    //
+    // onBackpressureLatest can only drop stale items while the observeOn after it has no open
+    // request. The default observeOn buffer would request many items up front and queue them all,
+    // so both hops use a buffer of one: whatever is superseded during a running pass is skipped.
+    Flowables.combineLatest(
+      streamFiltered.toFlowable(LATEST),
+      filterChanges.toFlowable(LATEST)
+    ) { (response, _), filters -> ListingsPass(response, filters) }
         .throttleLast(16, TimeUnit.MILLISECONDS)
-        .doOnNext { filteredListings -> publishPreFilter(filteredListings) }
+        .doOnNext { pass -> publishPreFilter(pass) }
         .onBackpressureLatest()
-        .observeOn(workScheduler)
-        .flatMap { listingsFiltersTuple ->
-          getFilteringObservable(listingsFiltersTuple)
-        }
-        .compose(sort())
+        .observeOn(workScheduler, false, PASS_BUFFER_SIZE)
+        .map { pass -> filterAndSort(pass) }
         .onBackpressureLatest()
-        .observeOn(publishScheduler)
-        .doOnNext { filteredListings -> publishFilteredListings(filteredListings) }
+        .observeOn(publishScheduler, false, PASS_BUFFER_SIZE)
+        .doOnNext { listings -> publishFilteredListings(listings) }
         .subscribe()
 
     listingSeatTypesController.getSeatTypes()
@@ -148,20 +152,24 @@
   }
 
   /**
-   * Tests every listing in the response against the filters and gathers the passing ones into one
-   * list; RxUtils.efficientCollect is given the unfiltered count.
-   */
-  private fun getFilteringObservable(listingsFiltersTuple: Pair<Pair<ListingsResponse, Event>, ListingFilters>) =
-    Flowable.fromIterable(listingsFiltersTuple.first.first.listings)
-        .filter { applyFilter(listingsFiltersTuple.second, it) }
-        .compose(RxUtils.efficientCollect(listingsFiltersTuple.first.first.listings.size))
-        .map { it.toList() }
+   * Runs one whole pass: keeps the listings that satisfy the filters, then orders them by the sort
+   * method of those same filters. Both steps read one ListingFilters value, so the result never
+   * shows the filters of one state in the order of another. Listings that compare as equal keep
+   * their order from the response.
+   */
+  private fun filterAndSort(pass: ListingsPass): List<Listing> {
+    val comparator = ListingsComparatorsAndFiltering.listingsComparator(pass.filters.sortMethod, pricingHelper)
+
+    return pass.response.listings
+      .filter { applyFilter(pass.filters, it) }
+      .sortedWith(comparator)
+  }
 
   /**
    * Only logs; nothing is emitted here.
    */
-  private fun publishPreFilter(filteredListings: Pair<Pair<ListingsResponse, Event>, ListingFilters>) =
-    logger.d(TAG, "Listings pre-filtered, count: ${filteredListings.first.first.listings.size}, filters: ${filteredListings.second}")
+  private fun publishPreFilter(pass: ListingsPass) =
+    logger.d(TAG, "Listings pre-filtered, count: ${pass.response.listings.size}, filters: ${pass.filters}")
 
   /**
    * A null list is published as an empty list.
@@ -406,8 +414,10 @@
     filters().map { it != getDefaultFilters(it) }
 
   /**
-   * combineLatest re-sorts the last list whenever the comparator changes, even with no new
-   * listings. sortedWith returns a new, stable-sorted list.
+   * Standalone transformer for lists that do not come from the pipeline in init, which sorts inside
+   * each pass instead. combineLatest re-sorts the last list whenever the comparator changes, even
+   * with no new listings, on the thread that delivers the change. sortedWith returns a new,
+   * stable-sorted list.
    */
   override fun sort(): FlowableTransformer<List<Listing>, List<Listing>> = FlowableTransformer {
     Flowable.combineLatest(it, sortComparator.toFlowable(LATEST), BiFunction { listings: List<Listing>, comparator: Comparator<Listing> -> listings to comparator })
@@ -460,7 +470,21 @@
     )
   }
 
+  /**
+   * Input of one filter-and-sort pass: a listings response and the filters to apply to it.
+   */
+  private class ListingsPass(
+    val response: ListingsResponse,
+    val filters: ListingFilters
+  )
+
   companion object {
+    /**
+     * Buffer of the observeOn hops in the pipeline. One item, so that onBackpressureLatest holds
+     * back, and replaces, everything that arrives while the previous item is being handled.
+     */
+    private const val PASS_BUFFER_SIZE = 1
+
     /**
      * Log tag used by the debug messages above.
      */
